The account login form only checks the password. With an empty account, or one with stray spaces around it, it still sends the login request with that text. Make the form guide the user:

- Check the account first, then the password, naming what is missing and moving the cursor there.
- Ignore spaces around the account, also when it is handed to the forget-password page.
- Let the keyboard's next key go to the password and its done key log in.
- Dim the login button, still tappable, until both fields are filled.
- Show the clear icon only when there is account text, from the start, and return to the account field after clearing.

The click handler of `tvLoginEnsure` reads `etAccountLoginPasscode.editableText` and tests only that for emptiness. When the password has any content, it calls `mViewModel.accountLogin` with `etAccountLoginNumber.text.toString()`, whatever that string holds. The existing comment says so openly: the account text is sent as typed. An empty account therefore costs a request that has no chance of succeeding, and the user learns about the mistake only from whatever comes back.

Take an empty account and the password "abc123". Today `editable.isEmpty()` is false, so the else branch runs `accountLogin("", "abc123")` and then hides the keyboard, which is the opposite of what the user needs. Under the new code `typedAccount()` returns an empty string, so the first branch shows a message asking for the account and puts the cursor in that field. No request starts and the keyboard stays available.

The second example is "demo01 " with a trailing space, which many keyboards leave behind after a suggestion is accepted. Today the space travels to `accountLogin` as part of the account. With the trim the call receives "demo01". An account made only of spaces trims to an empty string and is treated as missing, which is right, because nothing usable was typed.

I do not trim the password. A space can be a real character of a password, and the present check accepts a password consisting of spaces. So the password test stays a plain emptiness test, its message stays the same, and the value is passed exactly as typed. Only the account gets the normalisation.

The order of the two checks changes what the user sees in one case. With both fields empty, today's code shows the password message, because the password is the only thing it looks at. The new code reports the account first, because the user fills the form in that order and the cursor should land on the first gap. After the account is filled, the next attempt reports the password and moves the cursor to it.

The forget-password handler reads the same account field and passes it on as the `phoneNumber` argument. If I trimmed only in the login path, the two destinations would receive different values for the same input. I therefore read the account through one private function, `typedAccount()`, in both places. An empty account still navigates there, because not knowing the account is no reason to block that page.

The keyboard actions need explicit wiring. I set the action part of `imeOptions` to next on the account field and to done on the password field, and I clear only the bits under `IME_MASK_ACTION`, so any other flag the layout sets survives. The listener consumes only the action it was registered for and returns false for everything else, so other editor actions keep their default treatment. For next, I focus the password field directly instead of relying on the default focus search, because other views such as the clear icon share this screen and the target should not depend on their arrangement.

The done key and the button must do exactly the same thing, so the body of the click handler moves into `submitAccountLogin()`. Copying the checks into an editor listener would be shorter at first, but the two copies would soon drift apart. One consequence deserves a check: if `setClick` suppresses rapid repeated taps, the done key does not pass through that suppression. In practice a successful submit asks the keyboard to hide, so a quick second press is unlikely.

For the dimmed button I considered `isEnabled = false`, and decided against it. A disabled button swallows the tap, so a user who overlooks an empty field gets no explanation at all. Lowering `alpha` to 0.5 signals that something is missing, while a tap still runs the checks and names the gap. Once both values are present, `alpha` returns to 1.

The present text watcher sits only on the account field and handles only the clear icon. The button's look depends on both fields, so one watcher now serves both and calls `updateFormState()`, which derives the whole state from the current text. The icon and the button deliberately use different rules. The icon follows the raw text, so a field holding only spaces can still be cleared, while the button follows the trimmed account, so it does not look ready for an input that would be refused.

There is also a gap at the start. The icon is decided in `afterTextChanged`, so until the first change its visibility is whatever the layout gives it. Calling `updateFormState()` once at the end of `initView` sets both the icon and the button from the actual text. If the saved text is restored after that point, the watcher is already attached and the state is computed again.

Clearing the account has a smaller awkwardness. `setText("")` empties the field but does not move focus, so if the cursor is in the password field, the next characters go into the password. I call `focusField` on the account field right after clearing. The same helper serves the failed checks and the next key: it requests focus and asks for the keyboard with `SHOW_IMPLICIT`. That pairs well with the existing `HIDE_NOT_ALWAYS`, which leaves only a keyboard opened with `SHOW_FORCED` in place.

The lookup of `InputMethodManager` is now needed for showing as well as hiding, so it moves into a small function with the same cast as before. The order in the successful path stays: the request starts first, then the keyboard is dismissed. The comment about that order and about `HIDE_NOT_ALWAYS` moves along with the code. The comment at the top of the file, which says simply that input goes to `accountLogin`, should also state the condition and the two triggers.

A UI test should pin the four combinations of empty and filled fields, checking which message appears, which field has focus, and that `accountLogin` is called only when both are filled. It should check that "demo01 " arrives as "demo01" in the login call and in the `phoneNumber` argument, and that a password with surrounding spaces arrives unchanged. Further cases are the done key giving the same result as the button, the icon being hidden on a fresh empty form, and the button's `alpha` moving between 0.5 and 1 as either field is emptied and filled. The account field's input type is also worth a look on a device, because a multi-line field would probably show an enter key instead of next.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-and-password login screen and hands each login path to a view model or to the
- * host activity. Input goes to AccountLoginViewModel.accountLogin, and an authorization request
+ * host activity. Once both fields are filled, the login button or the keyboard's done key sends
+ * the input to AccountLoginViewModel.accountLogin. An authorization request
  * goes to the WeChat SDK through mWechatApi. When mMyAndroidViewModel.mWechatCodeData later emits
  * a code, it is passed to wechatLogin. Each mUserInfoData result leads one of two ways. A result
  * with an empty token is parked in MyApplication and sends the user to phone binding. Any other
@@ -14,7 +15,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -51,7 +54,8 @@
                 override fun onRightClick(v: View?) {}
                 override fun onTitleClick(v: View?) {}
             }
-            etAccountLoginNumber.addTextChangedListener(object : TextWatcher {
+            // One watcher serves both fields, because the form state depends on the two together.
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -59,15 +63,20 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable makes s?.length null rather than 0, so the clear icon is
-                    // shown; deleting the last character makes it 0 and hides the icon.
-                    if (s?.length == 0)
-                        ivCommClearMsg.gone()
-                    else
-                        ivCommClearMsg.visiable()
-                }
-            })
-
+                    updateFormState()
+                }
+            }
+            etAccountLoginNumber.addTextChangedListener(formWatcher)
+            etAccountLoginPasscode.addTextChangedListener(formWatcher)
+
+            bindImeAction(etAccountLoginNumber, EditorInfo.IME_ACTION_NEXT) {
+                focusField(etAccountLoginPasscode)
+            }
+            bindImeAction(etAccountLoginPasscode, EditorInfo.IME_ACTION_DONE) {
+                submitAccountLogin()
+            }
+            // The watcher only runs on a change, so the first state is set here.
+            updateFormState()
         }
     }
 
@@ -85,6 +94,8 @@
                 // Emptying the field fires afterTextChanged with length 0, which hides this icon
                 // itself.
                 etAccountLoginNumber.setText("")
+                // The cursor may be in the password field; the next input belongs to the account.
+                focusField(etAccountLoginNumber)
             }
 
             tvAccountBackToRegistered.setClick {
@@ -104,23 +115,13 @@
                 mWechatApi.sendReq(req)
             }
             tvLoginEnsure.setClick {
-                val editable = etAccountLoginPasscode.editableText
-                // Only the password is tested for emptiness; the account text is sent as typed.
-                if (editable.isEmpty()) {
-                    ToastUtils.show("请输入正确的密码")
-                } else {
-                    mViewModel.accountLogin(etAccountLoginNumber.text.toString(), etAccountLoginPasscode.text.toString())
-                    // The keyboard is dismissed after the request starts; HIDE_NOT_ALWAYS leaves a
-                    // keyboard opened with SHOW_FORCED in place.
-                    val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(tvLoginEnsure.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+                submitAccountLogin()
             }
             //忘记密码，跳转到忘记密码页面
             tvAccountForgetPassword.setClick {
-                // The typed account goes along as the phoneNumber argument of the forget-password
-                // destination.
-                findNavController().navigate(AccountLoginFragmentDirections.actionAccountLoginFragmentToForgetPasswordFragment(etAccountLoginNumber.text.toString()))
+                // The typed account, without surrounding spaces, goes along as the phoneNumber
+                // argument of the forget-password destination.
+                findNavController().navigate(AccountLoginFragmentDirections.actionAccountLoginFragmentToForgetPasswordFragment(typedAccount()))
             }
         }
     }
@@ -166,4 +167,82 @@
     override fun restoreData() {
 
     }
+
+    /**
+     * The account without surrounding spaces, which is the form every receiver gets.
+     */
+    private fun typedAccount(): String = mViewBinding.etAccountLoginNumber.text.toString().trim()
+
+    /**
+     * Derives the clear icon and the look of the login button from the current text.
+     */
+    private fun updateFormState() {
+        mViewBinding.apply {
+            // The icon follows the raw text, so that a field holding only spaces can be cleared.
+            if (etAccountLoginNumber.text.toString().isEmpty())
+                ivCommClearMsg.gone()
+            else
+                ivCommClearMsg.visiable()
+
+            // The button is only dimmed, not disabled: a tap still tells what is missing.
+            val isComplete = typedAccount().isNotEmpty() && etAccountLoginPasscode.text.toString().isNotEmpty()
+            tvLoginEnsure.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+        }
+    }
+
+    /**
+     * Starts the login, or names the first missing field and moves the cursor there.
+     */
+    private fun submitAccountLogin() {
+        mViewBinding.apply {
+            val account = typedAccount()
+            // Spaces can be part of a password, so it is sent as typed.
+            val passcode = etAccountLoginPasscode.text.toString()
+            when {
+                account.isEmpty() -> {
+                    ToastUtils.show("请输入登录账号")
+                    focusField(etAccountLoginNumber)
+                }
+                passcode.isEmpty() -> {
+                    ToastUtils.show("请输入正确的密码")
+                    focusField(etAccountLoginPasscode)
+                }
+                else -> {
+                    mViewModel.accountLogin(account, passcode)
+                    // The keyboard is dismissed after the request starts; HIDE_NOT_ALWAYS leaves a
+                    // keyboard opened with SHOW_FORCED in place.
+                    inputMethodManager().hideSoftInputFromWindow(tvLoginEnsure.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard of [field] and runs [onAction] when it is pressed.
+     */
+    private fun bindImeAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    companion object {
+        /** Opacity of the login button while a field is still empty. */
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
